On the sorting screen, a parcel that stays in front of the camera should count as one scan. Today every decode is processed, so a lingering parcel can turn from successfully scanned to already scanned, which also takes the undo button away. An undone parcel still in view can be counted again at once. A barcode should be processed again only after it has been out of view for a moment. The icon and title should also return to their ready look shortly after each result, and straight after an undo, so that operators can trust what they see.

The weak point is `onResult`. It takes whatever barcode `CameraHelper` decodes and passes it straight to `_viewModel.processBarcode(barcode)`, with no check on whether the same parcel was decoded a moment earlier. A camera does not decode a label once. While the label is in view, the helper probably reports it again and again, several times a second, unless it throttles itself, which still has to be checked.

The consequence appears in the `scanStatus` observer. True gives the teal icon, the beep, the vibration, the `successfully_scanned` title and a visible `ivUndo`. False gives the red icon and the `already_scanned` title, and it hides `ivUndo`. If the view model treats a second decode of a sorted parcel as a repeat, which the false branch strongly suggests, then a correct scan overwrites itself with a warning as soon as the next frame is decoded. The operator also loses the undo button just when it would be useful.

Take a label AWB1 decoded at 0, 200 and 400 ms. At present `processBarcode` runs three times. The first call probably yields true and the next two false, so the screen ends on the red icon with the undo button hidden, although the operator did nothing wrong. What I want is one call at 0 ms, with the decodes at 200 and 400 ms recognised as the same parcel still being held there.

My first thought is to remember only the last barcode and ignore it when it comes again. That breaks when two labels are in the frame, because the decodes can alternate between A and B and each one then looks new. Remembering one barcode forever is also wrong, because an operator who deliberately presents a parcel a second time should still be told that it is already sorted.

So I keep a map, `lastSeenAt`, from barcode to the time of its most recent decode. `isNewPresentation` first drops every entry that is at least `PRESENCE_GAP_MS` old, which is 1500 ms, then stores the current time for the barcode and reports whether there was no entry before. An ignored decode still refreshes the time, so the rule is about absence and not about time since the first scan. A parcel lying under the camera for a minute remains one scan, as long as its decodes are never 1500 ms or more apart.

With the same example, the decode at 0 ms finds no entry and is processed, while those at 200 and 400 ms find one and are ignored. If the parcel goes away and comes back at 1899 ms, the difference from 400 is 1499 and the decode is still ignored. At 1900 ms the difference is 1500, the entry is dropped, and the barcode goes to the view model again. Two labels alternating in one frame have separate entries, so each is processed once.

The same rule settles undo without any extra code. I considered clearing the map when an undo happens, so that the parcel could be scanned again immediately. That would defeat the undo, because the parcel is often still in view and the next decode would simply put it back. Leaving the entry alone means that the undone parcel stays undone until it has been taken away for 1500 ms and shown again.

There is a cost that I accept knowingly. If the view model rejects a barcode for a temporary reason, for instance because the orders have not loaded yet, holding the parcel still no longer retries it, and the operator has to take it away and present it again. A retry on every frame is exactly what produces the false warnings, and the fragment does not get an outcome back from `processBarcode` that would let it tell these cases apart.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device syncs its time, and that would shorten or stretch the gap. I do not know for certain which thread the helper calls `onResult` on, and it may be a camera executor, so `isNewPresentation` is synchronized. The lock covers only the map work and not the call into the view model. Dropping old entries on every decode also keeps the map limited to the labels seen within the last 1500 ms.

The second half of the problem is that a result never expires. The icon and title keep the last outcome until another one arrives, so two repeats in a row look the same as one, and a red icon can still be showing when the next parcel comes up. Ignoring frames makes this matter more, because fewer events now reach the observers. I therefore let each result stand for `FEEDBACK_MS`, 2500 ms, and then go back to the white icon and the original title. A result at 0 ms clears at 2500 ms, and if another arrives at 1000 ms the wait restarts and ends at 3500 ms. `ivUndo` is not touched by this, so a successful scan can still be undone after its colour has faded.

The undo observer has a related gap: it puts the white icon back but leaves the title alone, so the screen can still say that a parcel was successfully scanned right after that scan was taken back. It should use the same ready state as the timer and cancel any pending return. I keep its rule that any non-null value counts, whatever that value is. For the ready title I read `tvTitle.text` straight after inflation, when it still holds what the layout gives it, instead of inventing a string resource that may not exist.

The timer needs care around the view's lifetime, because `binding` asserts that `_binding` is not null and would throw if the callback ran after `onDestroyView`. The shortest option is `postDelayed` on the icon view itself. By the time `onDestroyView` runs, though, the fragment manager has normally detached the view, and `removeCallbacks` on a detached view does not reach messages already queued on the window's handler. A `Handler` on the main looper, owned by the fragment, can be cleared reliably at that point, so I use that and remove the callback before the binding is dropped.

Both outcomes and the ready state set an icon and a title in the same way, so I move that into `showScanState` and let `showScanFeedback` hold what differs. The true branch keeps its beep, vibration and visible undo button, and the false branch keeps hiding the button. The file's opening comment says that each decoded barcode is handed to the view model, which stops being true, so it has to describe the new rule.

A test should pin the boundaries first: the same barcode within 1499 ms of its last decode is not processed, at 1500 ms it is, and ignored decodes push the window forward. It should also cover two alternating barcodes, and an undone parcel that stays in view and is not counted again. For the display, it should check that the title and icon return after 2500 ms, that a second result restarts the wait, that an undo restores both at once, and that destroying the view with a return pending does not crash.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera-based parcel sorting screen: it loads in-progress orders, asks for camera
- * permission and then hands each decoded barcode to EcomSortingViewModel. CameraHelper feeds
+ * permission and then hands each barcode to EcomSortingViewModel, once for every time its parcel
+ * is held up to the camera. Results show briefly, then the screen looks ready again. CameraHelper feeds
  * barcodes into onResult, and the view model's LiveData results come back through observers that
  * update the scan icon, title, counts and messages. The camera exists only after the permission
  * callback has run, so the lifecycle hooks reach it through safe calls. Back, scan and a completed
@@ -12,6 +13,9 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +52,26 @@
         ViewModelProvider(this)[EcomSortingViewModel::class.java]
     }
 
+    /**
+     * Time of the latest decode of each barcode whose parcel still counts as being in view.
+     */
+    private val lastSeenAt = HashMap<String, Long>()
+
+    /**
+     * Title text from the layout, shown whenever no scan result is on display.
+     */
+    private var readyTitle: CharSequence? = null
+
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val returnToReady = Runnable { showReadyState() }
+
     companion object {
+        // A barcode that is not decoded for this long counts as taken away from the camera.
+        private const val PRESENCE_GAP_MS = 1500L
+
+        // How long a scan result stays on the icon and title.
+        private const val FEEDBACK_MS = 2500L
+
         fun newInstance() = EcomSortingFragment()
     }
 
@@ -58,11 +81,14 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentEcomSortingBinding.inflate(inflater, container, false)
+        readyTitle = binding.tvTitle.text
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending return to the ready state would read the binding after it is gone.
+        feedbackHandler.removeCallbacks(returnToReady)
         // Drops the view reference so the binding does not outlive the destroyed view.
         _binding = null
     }
@@ -172,7 +198,54 @@
 
     private fun onResult(barcode: String) {
         // Outcomes reach the UI only through the LiveData observers below, not as a return value.
-        _viewModel.processBarcode(barcode)
+        if (isNewPresentation(barcode)) {
+            _viewModel.processBarcode(barcode)
+        }
+    }
+
+    /**
+     * Returns true when the barcode has just come into view. Every decode renews its time, so a
+     * parcel that stays in front of the camera counts once, even after an undo.
+     */
+    @Synchronized
+    private fun isNewPresentation(barcode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        lastSeenAt.values.removeAll { now - it >= PRESENCE_GAP_MS }
+        return lastSeenAt.put(barcode, now) == null
+    }
+
+    private fun showScanFeedback(isNewScan: Boolean) {
+        if (isNewScan) {
+            showScanState(
+                R.drawable.ic_scanner_cutout_teal_500,
+                getString(R.string.successfully_scanned)
+            )
+            EventBus.playBeep()
+            EventBus.vibrate(requireActivity())
+            binding.ivUndo.visible()
+        } else {
+            showScanState(
+                R.drawable.ic_scanner_cutout_red500,
+                getString(R.string.already_scanned)
+            )
+            binding.ivUndo.hide()
+        }
+        // A newer result restarts the wait, so it is shown for its full time.
+        feedbackHandler.removeCallbacks(returnToReady)
+        feedbackHandler.postDelayed(returnToReady, FEEDBACK_MS)
+    }
+
+    private fun showReadyState() {
+        feedbackHandler.removeCallbacks(returnToReady)
+        // The undo button is left alone, so a faded result can still be undone.
+        showScanState(R.drawable.ic_scanner_cutout_white, readyTitle)
+    }
+
+    private fun showScanState(iconRes: Int, title: CharSequence?) {
+        binding.ivScanStatus.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), iconRes)
+        )
+        binding.tvTitle.text = title
     }
 
     private fun captureBitmap(result: Bitmap) {
@@ -186,41 +259,14 @@
                 it ?: return@observe
                 // True means a new scan: teal icon, beep, vibration and the undo button. False
                 // means a repeat: red icon, and undo hidden.
-                if (it) {
-                    binding.ivScanStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_scanner_cutout_teal_500
-                        )
-                    )
-                    EventBus.playBeep()
-                    EventBus.vibrate(
-                        requireActivity()
-                    )
-                    binding.tvTitle.text = getString(R.string.successfully_scanned)
-                    binding.ivUndo.visible()
-                } else {
-                    binding.ivScanStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_scanner_cutout_red500
-                        )
-                    )
-                    binding.tvTitle.text = getString(R.string.already_scanned)
-                    binding.ivUndo.hide()
-                }
+                showScanFeedback(it)
             }
 
             undoStatus.observe(viewLifecycleOwner) {
-                // Any non-null undo result returns the icon to the white state, whatever its
-                // value.
-                it ?: return@observe
-                binding.ivScanStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_scanner_cutout_white
-                    )
-                )
+                // Any non-null undo result returns the icon and title to the ready state at once,
+                // whatever its value.
+                it ?: return@observe
+                showReadyState()
             }
 
             sortedCount.observe(viewLifecycleOwner) {
